The hand-over tests only ever answer Yes to the save confirmation and only ever hand over a single from-user, even though the form takes an array of from-user ids and keeps several entry rows. Nobody checks that answering No stores nothing and leaves the form open, that several from-users are each handed over to the chosen user, or that the self-hand-over check also applies when the to-user is one of several from-users. The suite should cover these paths and how many from-user rows the form starts with, with a short way to save and answer the confirmation.

The suite opens the hand-over form through `handOverForm`. That helper opens the user hand-over list first, so the list can act as the parent, and passes `fromUserIds` as a JSON string array custom parameter. The form can therefore be seeded with any number of from-users. Yet every test that passes ids passes exactly `"[\"7\"]"`, and the only save that gets through is answered with `"confirm:Yes"`. The confirmation is the form's main guard before hand-over data is written, and half of it is never exercised.

The first gap is the No answer. `permissionsHandedOverToAUserPickedFromTheListThenListed` shows that `op:save` puts `confirm: UserHandOverPlugin_0` into the form messages and stores nothing until Yes is answered. Nothing shows what happens on No. The wanted behaviour is plain: nothing reaches `user_handover`, the form does not close, and a second save answered with Yes still goes through. If the plugin ran the save anyway on No, or closed the form on any answer, no current test would catch it.

The second gap is several from-users. The form keeps several rows. The from-picker test shows that selecting 7 and 8 yields two rows in `pgfield_from`, and the custom parameter is an array. Still, no test saves with more than one row. The stored entity carries one `bd_from_id` and one `bd_to_id` per row, so a hand-over of two from-users most likely becomes two stored rows that share the to-user. That is what I want to pin down. A plugin that handled only the first entry row would pass the whole suite today.

The third gap sits next to the second. `userCannotHandOverToThemselves` sets the to-user equal to the single from-user 7 and expects the one message `error: 7 cannot hand over to themselves`. With several from-users, the check has to compare the to-user against every row, not only the first. Seeding `"[\"7\", \"8\"]"` and setting the to-user to 8 puts the clash on the second row. The existing test shows that this error comes before any confirmation, since its message list holds the error alone. So the new case saves with a plain `op:save` and expects exactly `error: 8 cannot hand over to themselves`, with nothing stored.

To keep the new cases short, I add a small helper to the test class that runs `op:save` and then answers the confirmation with a given word, Yes or No. It calls `act` exactly as the tests do now, so it adds no new mechanism. I leave the first test alone on this point. It needs to inspect the messages and the empty store between the save and the answer, and the helper would hide that moment. The helper is only for tests where that in-between state is not the subject.

I also considered a second helper that builds the JSON array from numeric ids. I decided against it. The literal strings such as `"[\"7\", \"8\"]"` show exactly what the form receives, and `null` already stands for "no from-users". Wrapping that would make the tests harder to read, not easier.

Two small assertions tighten the existing tests around the same parameter. When the form opens with `"[\"7\"]"`, I assert one row in `pgfield_from` before the to-picker is clicked, so the prefilling from `fromUserIds` is checked. In the from-picker test, opened with `null`, I assert zero rows before `select:7,8`. The later count of 2 then clearly comes from the selection, not from leftovers.

Here are the cases with their values. With `handOverForm("[\"7\"]")`, then `set:pgfield_to=8`, then save answered No: today nothing covers this path. The new test expects the confirm message in the form's messages, `isClosed()` false, and `loadAll("user_handover")` empty. Answering Yes after that gives exactly one stored row and a closed form. For the several-user case, `handOverForm("[\"7\", \"9\"]")` with to-user 8, answered Yes, should give stored from-ids that sort to 7 and 9 and to-ids 8 and 8. I sort the from-ids because the order of `loadAll` is probably not something the plugin promises. Both to-ids are 8, so their order does not matter.

I pick 7 and 9 as from-users on purpose. User 9 has its own usertype in the fixture, and the to-picker excludes it. It is still a valid from-user in the array, and the mix checks that the save does not drop rows whose type differs from the to-user's. This rests on the plugin probably not validating usertype at save. If it does, this test will show it, and the fixture choice can be revisited.

Edge cases I keep out of scope: an empty from-user list on save, and a to-user that is missing. The plugin's behaviour there is not established by anything in the suite, and guessing messages would only add brittle checks. The superuser as a from-user is left alone for the same reason.

For the No case I need `assertFalse`, which the file does not import yet, so one of the places is the static import next to the others. I could write `assertTrue(!form.isClosed())`, but that reads worse and does not match how the other assertions read.

None of the existing checks is loosened or removed. The first test keeps its picker order, confirmation, saved ids, creator id, log line and relisting. The from-picker test keeps its `isOrgBaseAdmin` and row-count checks. The self-hand-over and list tests are unchanged. The new cases sit beside the tests they extend: the No and several-user cases go before the self-hand-over test, and the several-from-users self-hand-over case goes after it.

@@ -8,6 +8,7 @@
 package kd.bos.permission.formplugin.plugin.user.handover;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +45,19 @@
         return FormRuntime.show(p, list);
     }
 
+    /**
+     * Saves the open form and answers the confirmation that the save asks for with the given
+     * answer, Yes or No.
+     */
+    private static void saveAnswering(String answer) {
+        act("op:save", "confirm:" + answer);
+    }
+
     @Test
     void permissionsHandedOverToAUserPickedFromTheListThenListed() {
         FormView form = handOverForm("[\"7\"]");
+        // The from-user passed in fromUserIds is already listed as the single entry row.
+        assertEquals(1, form.getModel().getEntryEntity("pgfield_from").size());
         ListView picker = (ListView) act("click:pgfield_to");
         // The to-user picker leaves out user 9, whose usertype differs, but it still offers user 7
         // even though 7 is the from-user.
@@ -74,6 +85,8 @@
     @Test
     void fromPickerOffersOnlyUsersOfOtherTypesAndKeepsSeveral() {
         FormView form = handOverForm(null);
+        // Without fromUserIds the form starts with no from-user rows.
+        assertEquals(0, form.getModel().getEntryEntity("pgfield_from").size());
         ListView picker = (ListView) act("click:pgfield_from");
         // The from-user picker receives isOrgBaseAdmin set to TRUE and offers three users.
         // Selecting two of them adds two entry rows, so several from-users can be kept.
@@ -84,12 +97,52 @@
     }
 
     @Test
+    void decliningTheConfirmationStoresNothingAndKeepsTheFormOpen() {
+        FormView form = handOverForm("[\"7\"]");
+        act("set:pgfield_to=8");
+        // Answering No to the confirmation leaves the hand-over unsaved and the form still open,
+        // so the user can change the to-user and save again.
+        saveAnswering("No");
+        assertTrue(form.getMessages().contains("confirm: UserHandOverPlugin_0"));
+        assertFalse(form.isClosed());
+        assertTrue(DataStore.get().loadAll("user_handover").isEmpty());
+
+        // A later save answered with Yes still goes through.
+        saveAnswering("Yes");
+        assertEquals(1, DataStore.get().loadAll("user_handover").size());
+        assertTrue(form.isClosed());
+    }
+
+    @Test
+    void severalFromUsersAreHandedOverToOneUserAsOneRowEach() {
+        FormView form = handOverForm("[\"7\", \"9\"]");
+        assertEquals(2, form.getModel().getEntryEntity("pgfield_from").size());
+        act("set:pgfield_to=8");
+        saveAnswering("Yes");
+        List<DynamicObject> saved = DataStore.get().loadAll("user_handover");
+        // Each from-user gets its own stored hand-over, all to the same to-user.
+        assertEquals(List.of(7L, 9L), saved.stream().map(r -> r.getLong("bd_from_id")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(8L, 8L), saved.stream().map(r -> r.getLong("bd_to_id")).collect(Collectors.toList()));
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     void userCannotHandOverToThemselves() {
         FormView form = handOverForm("[\"7\"]");
         // Setting the to-user equal to the single from-user 7 is rejected at save, and nothing is
         // stored.
         act("set:pgfield_to=7", "op:save");
         assertEquals(List.of("error: 7 cannot hand over to themselves"), form.getMessages());
+        assertTrue(DataStore.get().loadAll("user_handover").isEmpty());
+    }
+
+    @Test
+    void handOverToThemselvesIsRejectedAmongSeveralFromUsers() {
+        FormView form = handOverForm("[\"7\", \"8\"]");
+        // The to-user 8 matches the second of two from-users, which is rejected just as with a
+        // single from-user, and nothing is stored.
+        act("set:pgfield_to=8", "op:save");
+        assertEquals(List.of("error: 8 cannot hand over to themselves"), form.getMessages());
         assertTrue(DataStore.get().loadAll("user_handover").isEmpty());
     }
 
